Code that holds a UserPasswordCredential and needs to know whether a given username and password are the ones it stores has no direct way to ask. Today it has to pull out the principal name and the plaintext password and compare them itself, and each caller ends up writing that comparison on its own. The credential should be able to answer this question by itself: does a candidate username (with or without a password) match what it holds? Comparison must be exact and case sensitive, and a null username must simply fail to match instead of throwing.

The class keeps two encrypted secrets: index 0 is the username and index 1 is the password. Before encryption, both are encoded as big-endian UTF-16 through getUTF16Bytes. The only ways to read them back as plaintext are getPrincipalName and getPrincipalPassword. Each one decrypts the secret and converts the bytes back to chars with getUTF16Chars. So any caller that wants to check a login has to decrypt the password into a char[] of its own and compare. One caller already reads both getPrincipalName and getPrincipalPassword off a credential it looked up, so this pattern is in real use.

I want the credential to answer "do these match?" itself. I will add two public methods. matchesPrincipalName(String) checks only the name. matches(String, char[]) checks the name first and, only if that succeeds, checks the password. Checking the name first means the password secret is not decrypted when the name already fails.

The code suggests two ways to compare. I could call the existing getters and compare the Strings and char arrays. Or I could encode the candidate the same way the constructor does and compare bytes against the decrypted secret. I choose bytes. getUTF16Bytes is exactly what produced the stored plaintext, so comparing the candidate's encoding with crypto.decrypt(secrets[i]) compares like with like. It also skips the round trip through getUTF16Chars and never builds a char[] copy of the stored password. A small private helper, secretMatches(index, candidate), does the decrypt and the Arrays.equals call, so both public methods share one comparison path. That helper needs java.util.Arrays imported next to the existing ArrayList import.

There is one behavioural difference from going through the getters. getUTF16Chars throws IllegalArgumentException on an odd-length array. A decrypted secret of odd length, which could probably only come from bad bytes given to valueOf, would make getPrincipalName throw. With byte comparison, matches just returns false, because a candidate's encoding always has even length. For a "does it match" question I think that is the better answer. The existing getters are unchanged.

On nulls: matchesPrincipalName returns false for a null username before touching toCharArray, as the task asks. For the password I pass getUTF16Bytes(password) straight through. That returns null for a null password, and Arrays.equals treats two nulls as equal and a null against a non-null as unequal. Whether the crypto service round-trips a null plaintext to null depends on its implementation, which I still have to check. Either way, a null candidate against a real password is false.

Examples, using a credential built from "admin" and "secret". Today a caller writes roughly getPrincipalName().equals("admin") && Arrays.equals(getPrincipalPassword(), candidate) and gets true. With the new lines, matches("admin", "secret".toCharArray()) encodes "admin" as 0x00 0x61 0x00 0x64 … and finds it equal to the decrypted name. It then encodes "secret" as 0x00 0x73 … and finds that equal too, so it returns true. matches("Admin", "secret".toCharArray()) fails at the first pair, 0x00 0x41 against 0x00 0x61, returns false, and never decrypts the password. matchesPrincipalName(null) returns false.

Nothing else needs to change. The constructor, valueOf, getSecrets and the stored encrypted format stay as they are, so RDBMSCredentialEntry, which rebuilds credentials via valueOf, and the content code that constructs and reads them keep working. I will add a sentence to the class comment saying the credential can now be checked against a candidate directly. The new methods get their own doc comments stating the case-sensitive, exact comparison and the null rules.

A test should build a credential with the public constructor and pin down several cases: a correct name and password gives true; the same name with a different password gives false; a name differing only in case gives false; a null name gives false without an exception; a password that is a prefix of the real one gives false, which shows the length check inside Arrays.equals. It should also build a credential via valueOf from the ciphertexts returned by getSecrets and confirm the same results. That shows the byte comparison works on ciphertext given from outside as well as on freshly encrypted values.

@@ -5,6 +5,7 @@
 import com.bea.wlp.services.Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A user password credential is still a general purpose
@@ -13,6 +14,9 @@
  * <p>
  * User and password are stored in UTF16 byte[] form as the secrets. 
  * Each is encrypted separately.
+ * <p>
+ * A candidate username and password can be checked against the
+ * credential directly, without handing out the stored password.
  *
  */
 public class UserPasswordCredential implements Credential {
@@ -64,6 +68,30 @@
   }
   
   /**
+   * Returns true if the given name is exactly the principal name held
+   * by this credential. The comparison is case sensitive.
+   * 
+   * @param username candidate principal name - a null name never matches
+   */
+  public boolean matchesPrincipalName(final String username) {
+    if(username == null) return false;
+    return secretMatches(0, getUTF16Bytes(username.toCharArray()));
+  }
+  
+  /**
+   * Returns true if the given username and password are exactly the ones
+   * held by this credential. The password is only checked when the
+   * username matches.
+   * 
+   * @param username candidate principal name - a null name never matches
+   * @param password candidate password - can be null
+   */
+  public boolean matches(final String username, final char[] password) {
+    if(!matchesPrincipalName(username)) return false;
+    return secretMatches(1, getUTF16Bytes(password));
+  }
+  
+  /**
    * Returns credential descriminator as a simple type enum.
    */
   public CredentialType getCredentialType() {
@@ -105,6 +133,15 @@
   }
   
   /**
+   * Compares the decrypted secret at the given index with candidate
+   * bytes encoded the same way as in the constructor.
+   */
+  private boolean secretMatches(final int index, final byte[] candidate) {
+    final byte[] plain = crypto.decrypt(secrets[index]);
+    return Arrays.equals(plain, candidate);
+  }
+  
+  /**
    * Construct a UTF-16 char[] representation from a byte[].
    * 
    * @param bytes input byte[] - can be null
